A city message carries a hot value, but the class gives callers no way to use it. Any screen that wants to offer popular cities ahead of the full list has to write its own filtering, sorting and cutting, and must decide for itself what a missing value means. Please let callers get the hottest cities from a list, highest value first and capped at a number they choose, and let them order a whole list the same way. Cities at the default value do not count as hot. The list passed in must stay untouched, and the message format must not change.

The class comment describes a city as code, name and an INT32 hot on tag 3, with equals and hashCode covering all three. That is as far as hot goes in what I am working on: the value is carried, compared and hashed, yet nothing ranks cities by it. DEFAULT_HOT sits at the top of the class as 0, which gives a natural line between a city that is marked as hot and one that is not, but no code here draws that line for a caller.

The callers I know of read only code and name: the click listener stores both, and the cell items put the name into a text view. The city chooser filters on the name or its pinyin. A popular-cities section is the obvious next use of the data, and it needs three steps that are easy to get slightly different in each place: drop the cities that are not hot, sort the rest, and cut the result to what fits.

I want two public entry points. HOTTEST_FIRST is a Comparator for anyone who wants the whole list in that order, and hottest takes a list and a limit and returns the ready selection. Putting them on MCity makes sense because the meaning of hot and its default already live here. A screen-side helper would have to reach back for DEFAULT_HOT and repeat the rule.

I prefer a comparator to making MCity implement Comparable. A natural order should agree with equals, and equals looks at code, name and hot, while this order looks at hot alone. Two different cities with hot 3 compare as 0 here, which is fine for a named comparator but misleading as the order of the type. It also means a TreeSet built on the comparator would collapse such cities, so its comment says that ties are treated as equal in rank.

Ties need a decision. Breaking them by name is tempting, but String.compareTo goes by character code, and since the chooser turns names into pinyin for matching, that order would probably look arbitrary to users. Collections.sort is stable, so leaving ties at 0 keeps cities of equal heat in the order in which they arrive. That is predictable and respects whatever order the source chose.

Reading hot needs some care because it is an Integer. In the constructor a null argument leaves the field at the value it already has, so ordinary construction is not the worry. The fields are writable from outside, though: the home API code assigns city.code directly, so a null hot can be assigned the same way. A small private hotOf reads null as DEFAULT_HOT, and both the comparator and the filter go through it, so they cannot disagree and unboxing never fails on that field.

The comparison itself uses greater-than rather than subtraction. With hot values 1 and Integer.MIN_VALUE, right minus left wraps round to a large positive number and would place the city with 1 last. Comparing the two ints directly returns -1 for that pair, which is correct. Integer.compare would do as well, but older Android levels lack it, and the explicit form costs nothing.

Take cities A, B, C and D with hot 3, 0, 7 and 3, in that order. Today a caller holding that list has it only as A, B, C, D and must do the rest alone. With the new method and a limit of 2, B drops out because 0 is not above DEFAULT_HOT, the sort gives C, A, D, and the cut leaves C, A. With a limit of 10 the answer is C, A, D, since the cap never pads. A limit of 0 or below gives an empty list instead of an exception, which suits a caller that computes the limit from free space.

The selection is collected into a fresh ArrayList, so sorting never disturbs the list passed in. That matters because a list held by a decoded message is probably unmodifiable, and sorting it in place would then throw. Nothing changes on the wire either: the comparator is a static field without a ProtoField annotation, and both hottest and hotOf are static methods. I also avoid an instance method with an is prefix, since a bean-style JSON mapper could take it for a property called hot.

One assumption still has to be checked against the server: that a larger hot means a more popular city and not a position in a ranking. The name and the default of 0 both point that way, so I go with it and state it in the comments. Tests should pin the A to D example at limits 2, 10, 0 and -1, the arrival order of equal values, a null hot being left out, a negative hot being left out, and the input list keeping its contents and order afterwards.

@@ -2,15 +2,36 @@
  * Holds a city entry as a Wire protobuf message: code and name strings on tags 1 and 2 and an
  * INT32 hot on tag 3. MCity is the element type of MCityList. The nested Builder feeds build()
  * into the three-argument constructor, and equals and hashCode cover all three fields in tag
- * order.
+ * order. HOTTEST_FIRST and hottest() rank cities by hot; they only read the fields and add
+ * nothing to the encoded message.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MCity extends Message {
     public static final Integer DEFAULT_HOT = 0;
+
+    /**
+     * Orders cities by hot, the largest value first. Cities with the same hot are equal in rank,
+     * so a stable sort leaves them in the order in which they came.
+     */
+    public static final Comparator<MCity> HOTTEST_FIRST = new Comparator<MCity>() {
+        @Override
+        public int compare(MCity a, MCity b) {
+            int left = hotOf(a);
+            int right = hotOf(b);
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
     
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String code;
@@ -37,6 +58,27 @@
     	this.hot = hot == null?this.hot:hot;
     }
 
+    /**
+     * Picks the hot cities out of a list, the hottest first. A city counts as hot when its value
+     * is above DEFAULT_HOT.
+     *
+     * @param cities the cities to choose from; this list is not changed
+     * @param limit the largest number of cities to return; 0 or less gives an empty list
+     * @return a new list, shorter than limit when there are not enough hot cities
+     */
+    public static List<MCity> hottest(List<MCity> cities, int limit) {
+        List<MCity> picked = new ArrayList<MCity>();
+        for (MCity city : cities) {
+            if (hotOf(city) > DEFAULT_HOT) {
+                picked.add(city);
+            }
+        }
+        Collections.sort(picked, HOTTEST_FIRST);
+        int count = Math.min(picked.size(), Math.max(limit, 0));
+        picked.subList(count, picked.size()).clear();
+        return picked;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,6 +99,11 @@
             hashCode = result;
         }
         return result;
+    }
+
+    // hot is a public field and can be set to null from outside; null ranks as DEFAULT_HOT.
+    private static int hotOf(MCity city) {
+        return city.hot != null ? city.hot : DEFAULT_HOT;
     }
 
     public static final class Builder extends Message.Builder<MCity> {
